When the template service misbehaves, the errors from the template home are hard to act on. Deleting a template that the handler refuses to remove gives a RuntimeException that only repeats the handler's text. It does not say which template failed, and the original exception is lost as the cause. If the service lookup returns nothing, or returns an object of the wrong type, startup reports nothing useful. A missing factory template for a printer fails somewhere deep inside Template. Each of these failures should say what went wrong and keep the underlying exception.

Three code paths in this class turn the template handler's problems into exceptions, and each one loses information. In removeTemplate, a TemplateHandlerException is logged with e.toString() and rethrown as new RuntimeException(e.toString()). Whoever catches that, or reads the trace, sees the handler's text and nothing else. They cannot tell which Template was being removed. getCause() returns null, so the handler's own stack trace is gone. That matters for bulk deletes: the delete-all action and the printer cleanup call removeTemplate in a loop, and a bare message does not say which template stopped the loop.

The constructor has the same problem, and the stakes are higher because it runs once during static initialisation. An InvalidServiceException becomes a RuntimeException holding only its text. The ExceptionInInitializerError that callers then see wraps that RuntimeException, but the chain ends there. Two other lookup results are not handled at all. If lookupService hands back null, the cast succeeds, mTemplateHandler is null, and the first later call on what getTemplateHandler() returns fails with a NullPointerException that points at an innocent method. If it hands back an object that is not an ITemplateHandler, a ClassCastException leaves the constructor without the logging the catch block gives the other failure.

getFactoryTemplate passes whatever getFactoryTemplateEntity returns straight to new Template(entity) and then calls setName on the result. If the handler has no factory entity for the destination, that null probably blows up inside Template. The trace then names neither the printer destination nor the fact that the factory template was missing. getDefaultTemplate falls back to this method, so the status bar and the job list reach the same failure through two routes.

For removeTemplate I build one message that puts the template's name in quotes before the handler's text. I log that message and throw a RuntimeException with it, passing the original exception as the cause. I keep the exception type, so the action classes that might catch RuntimeException behave exactly as they do today. Template.getName() is already used by the copy action, so reading the name here is safe. The javadoc is extended to promise the name and the cause.

For the constructor I could have wrapped the cast in its own try/catch for ClassCastException. Splitting the lookup from the type check reads more clearly. The lookup result goes into an Object. The existing catch keeps its job, now with a message that names the template handler service and with the cause chained. After the catch, an instanceof test covers both null and the wrong type, and the message tells them apart: either no service came back, or one of a named class came back. Both are logged before being thrown unchecked, so the javadoc's claim that failures are logged and surface as ExceptionInInitializerError stays true. I widen the javadoc to list the new cases. The assignment to mTemplateHandler then happens only with a value known to be valid.

In getFactoryTemplate, a null entity is now logged and reported as an IllegalStateException. Its message names the destination entity through its string form, which is all this class knows about it. IllegalStateException fits because the printer argument is fine and it is the service's state that is wrong. The comment in getDefaultTemplate gains a note that the fallback can fail this way. The behaviour when a factory entity exists is unchanged: it is wrapped, named from the resource text and returned.

Take an example. Suppose the handler refuses to remove a template named "Draft" and its exception's toString() is some text X. Today the caller gets a RuntimeException with message X and a null cause. Afterwards the message is "Could not remove template \"Draft\": X", and getCause() is the TemplateHandlerException. For a lookup that returns null, today the class loads and the first getTemplates() throws a NullPointerException. Afterwards, loading the class fails with an ExceptionInInitializerError whose cause says "Template handler service lookup returned no service".

Tests should pin down a handler stub that throws on remove: check the template name in the message and the identity of the cause. A handler whose getFactoryTemplateEntity returns null should produce an IllegalStateException from both getFactoryTemplate and getDefaultTemplate, where the default is also absent. The constructor cases are harder to test through the static singleton. A subclass can exercise the protected constructor against a framework stub that returns null or a wrong-typed object.

@@ -60,15 +60,17 @@
 
 
   /**
-   * The handler's checked exception is logged and rethrown as a RuntimeException.
+   * The handler's checked exception is logged and rethrown as a RuntimeException whose message
+   * names the template and whose cause is the original exception.
    */
   public void removeTemplate(Template t) {
     ITemplateHandler templateHandler = getTemplateHandler();
     try {
       templateHandler.removeTemplateEntity(t.getTemplateEntity());
     } catch (TemplateHandlerException e) {
-      Log.logError(this, e.toString());
-      throw new RuntimeException(e.toString());
+      String message = "Could not remove template \"" + t.getName() + "\": " + e.toString();
+      Log.logError(this, message);
+      throw new RuntimeException(message, e);
     }
   }
 
@@ -135,7 +137,8 @@
     Template result;
     ITemplateEntity entity =
         getTemplateHandler().getDefaultTemplateEntity(p.getDestinationEntity());
-    // With no default stored for this printer, the factory template is returned instead.
+    // With no default stored for this printer, the factory template is returned instead; if that
+    // is missing too, getFactoryTemplate reports it with an IllegalStateException.
     if (entity == null)
       result = getFactoryTemplate(p);
     else
@@ -146,12 +149,18 @@
 
   /**
    * The name is written into the entity on every call, using resource text for the workspace's
-   * current locale.
+   * current locale. A handler without a factory template for the printer's destination is
+   * logged and reported with an IllegalStateException naming that destination.
    */
   public Template getFactoryTemplate(Printer p) {
     IDestinationEntity destinationEntity = p.getDestinationEntity();
     ITemplateEntity entity =
         getTemplateHandler().getFactoryTemplateEntity(destinationEntity);
+    if (entity == null) {
+      String message = "No factory template available for destination " + destinationEntity;
+      Log.logError(this, message);
+      throw new IllegalStateException(message);
+    }
     Template result = new Template(entity);
     Locale workspaceLocale = Framework.getFramework().getWorkspace().getCurrentLocale();
     result.setName(Framework.getFramework().getResourceManager()
@@ -161,20 +170,29 @@
 
 
   /**
-   * Runs once, for the static instance; a failed lookup is logged and rethrown unchecked, which
-   * during class initialization reaches callers as an ExceptionInInitializerError.
+   * Runs once, for the static instance; a failed lookup, a missing service or a service of the
+   * wrong type is logged and rethrown unchecked, which during class initialization reaches
+   * callers as an ExceptionInInitializerError.
    */
   protected TemplateHome() {
     super();
+    Object service;
     try {
-      mTemplateHandler =
-          (ITemplateHandler) Framework.getFramework().lookupService(
-              ILombokServiceDefinition.TEMPLATE_HANDLER);
-
+      service = Framework.getFramework().lookupService(
+          ILombokServiceDefinition.TEMPLATE_HANDLER);
     } catch (InvalidServiceException e) {
-      Log.logError(this, e.toString());
-      throw new RuntimeException(e.toString());
-    }
+      String message = "Template handler service lookup failed: " + e.toString();
+      Log.logError(this, message);
+      throw new RuntimeException(message, e);
+    }
+    if (!(service instanceof ITemplateHandler)) {
+      String message = service == null
+          ? "Template handler service lookup returned no service"
+          : "Template handler service has unexpected type " + service.getClass().getName();
+      Log.logError(this, message);
+      throw new RuntimeException(message);
+    }
+    mTemplateHandler = (ITemplateHandler) service;
   }
 
 
